The floating QR window shows the bundled QR code, and it can fetch a newer one over HTTP, but that path is hard to use and easy to break. Nothing offers a clean way to ask for a refresh, and the download thread can only ever run once. When the download fails, the bundled image is wiped out and the window goes blank. When it succeeds, the whole 1 MB buffer is decoded, trailing zeros and all. Callers also never learn how a refresh turned out. The window should be refreshable on demand and should keep its current image unless a new one actually decodes. Interested code should be told whether each refresh worked.

Today the view decodes "qrcode.png" from the assets in its constructor and puts it into showQR. A separate path exists for replacing it with an image from the network. The Runnable in mThread calls getimage(), stores the result in test, and calls mhandle.sendEmptyMessage(0). The handler then calls BitmapFactory.decodeByteArray(test, 0, test.length) and passes the result straight to showQR.setImageBitmap.

Several things go wrong along that path. getimage() always returns its 1024 * 1024 byte buffer. That buffer comes back whether the response was not 200, the URL did not match, or an IOException was caught. The number of bytes actually read is kept in the local offset and then thrown away, so the handler has no way to tell a real image from an empty buffer. It decodes all 1,048,576 bytes every time. After a failed request those bytes are all zero, decodeByteArray returns null, and setImageBitmap(null) clears the view. So a network hiccup replaces a working QR code with nothing.

The second gap is that mThread is a single Thread object. A Thread can be started only once, so even code that knows about mThread cannot fetch the image a second time. There is no method a caller is meant to use, and there is no signal back when the swap happened or failed.

What I want is a small, explicit feature. Callers get one public way to request a refresh, which can be called again later. Only the bytes actually downloaded are decoded. The current image stays whenever there is nothing usable. An optional listener learns, on the handler's thread, whether the refresh replaced the image.

For the length, getimage() stays public and keeps returning byte[], since other code may call it and changing its return type would break that. Instead it records what it read in a private volatile int, mLastDownloadLength. It resets the field to 0 right after allocating btest and sets it to offset once the read loop ends. Every failure path leaves it at 0: non-200, the URL mismatch, MalformedURLException, and an IOException thrown before or during the read. I set it only after the loop, on purpose, so a read that breaks off midway counts as a failure. Truncated PNG bytes would at best decode into a partial image, which is worse than keeping the old one.

The download Runnable moves into a field, mDownloadTask, so a fresh Thread can be built around it for each refresh. mThread stays a package-visible Thread field initialised with new Thread(mDownloadTask), so anything that starts mThread directly still runs the same work. mDownloadTask has to be declared before mThread, because a field initialiser cannot refer forward to it by simple name.

The task reads mLastDownloadLength immediately after getimage() returns on the same thread. It still assigns test, since that field is visible to other code. It then sends mhandle.obtainMessage(0, length, 0, data) instead of an empty message. I carry both the buffer and its length in the message rather than letting the handler read test and the length field. The reason is a race: a second refresh can begin after the first thread has finished but before the looper has processed the first message. If the handler read shared fields, it could pair the second download's array with the first one's length. The message gives each result its own copy of the pair, and Message posting also gives the handler a consistent view of the array contents.

The handler changes to match. When msg.obj is a byte[], it decodes data from 0 to Math.min(msg.arg1, data.length). The min is there so a message with a bad length cannot make decodeByteArray throw. When obj is not a byte[], for example if some other code still sends an empty message, it falls back to decoding the whole of test, as before. In both cases it decodes only when the length is above zero. It calls setImageBitmap only when the bitmap is not null. The one deliberate change for an old-style empty message is that a failed decode no longer clears the view. Keeping the image on failure is the whole point of the request. Afterwards it tells the listener whether the image was replaced.

For the refresh entry point I add refreshQrCode(), which returns a boolean. If mThread.isAlive(), a download is still running and the method returns false without doing anything. That also covers a download started directly through mThread. If the thread has already been used, meaning its state is no longer Thread.State.NEW, a new Thread is built around mDownloadTask. Then it is started and the method returns true. I considered a separate boolean "downloading" flag. Asking the thread itself avoids a second piece of state that could disagree with it, and it works even when something else started mThread. The method is meant to be called from the UI thread, like the rest of this view, so the check-then-start sequence does not need locking.

The listener is a small nested public interface, OnQrUpdateListener, with one method, onQrUpdated(boolean success). It is installed through setOnQrUpdateListener, and callers must use these names. It is called from the handler, so it runs on the constructing thread's looper and is free to touch views. Passing null removes it, and the handler checks for null before calling.

Two examples make the difference concrete. Take a 200 response carrying a 10,000-byte PNG. The loop ends with offset at 10000, so mLastDownloadLength becomes 10000. The message carries that length, and the handler decodes exactly 10,000 bytes instead of 1,048,576. The view shows the new code and the listener hears true. Now take a 404. Today the handler decodes a megabyte of zeros, gets null and blanks the QR code. With the new lines the length is 0, nothing is decoded, the bundled image stays, and the listener hears false.

Other edge cases behave sensibly. An image of 1 MB or more still fills btest up to its end, as the existing min bound already ensures. The recorded length is then btest.length, and the decode sees the same truncated data as before. A redirect that ends at another URL copies nothing, so its length of 0 is treated as failure. Calling refreshQrCode twice quickly starts one download, and the second call returns false. Calling it again after the first message has been handled starts a new thread.

Three comments need mending so they stay true. The class header must now describe the refresh and the keep-on-failure behaviour. The handler's comment must stop saying that the whole array, zeros included, is decoded. The Runnable's comment must explain that the buffer and its length travel in the message.

A test should pin down several cases. A failed or redirected download leaves the constructor's bitmap in showQR and reports false. A successful download decodes exactly the downloaded length and reports true. A second refreshQrCode() call during a running download returns false. A call after completion returns true and actually starts a new thread instead of throwing IllegalThreadStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical layout holding one image view sized to a quarter of the screen in each
- * dimension, first filled with a bitmap decoded from the bundled "qrcode.png" asset. A background
- * thread can fetch image bytes over HTTP into a 1 MB buffer, then send an empty message so the
- * handler decodes those bytes and swaps them into the same image view. The computed size is kept
- * in static fields that any code can read.
+ * dimension, first filled with a bitmap decoded from the bundled "qrcode.png" asset. A refresh
+ * fetches image bytes over HTTP into a 1 MB buffer on a background thread, then hands the buffer
+ * and the number of bytes read to the handler, which decodes only those bytes and swaps them into
+ * the same image view. When nothing was read or the bytes do not decode, the current image stays,
+ * and an optional listener is told whether the refresh replaced the image. The computed size is
+ * kept in static fields that any code can read.
  */
 package com.hpplay.lelink;
 
@@ -29,6 +31,13 @@
 
 public class FloatWindowSmallViewQr extends LinearLayout {
 	/**
+	 * Told on the handler's thread whether a refresh replaced the QR code image.
+	 */
+	public interface OnQrUpdateListener {
+		void onQrUpdated(boolean success);
+	}
+
+	/**
 	 * 记录小悬浮窗的宽度
 	 */
 	public static int viewWidth;
@@ -85,6 +94,13 @@
 
 	ImageView showQR;
 	Button updatabutton;
+
+	private OnQrUpdateListener mQrUpdateListener;
+
+	/**
+	 * Number of bytes the last call to getimage() copied into its buffer, 0 when it failed.
+	 */
+	private volatile int mLastDownloadLength = 0;
 
 	public FloatWindowSmallViewQr(Context context) {
 		super(context);
@@ -134,26 +150,50 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the image view is
-	 * updated there and not on the download thread. The whole array is decoded, including any zero
-	 * bytes past the downloaded data.
+	 * updated there and not on the download thread. A refresh message carries the downloaded
+	 * buffer in obj and the number of bytes read in arg1, and only those bytes are decoded. A
+	 * message without a buffer falls back to decoding the whole of test. When there is nothing to
+	 * decode or decoding fails, the current image is kept.
 	 */
 	Handler mhandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			showQR.setImageBitmap(BitmapFactory.decodeByteArray(test, 0,
-					test.length));
+			byte[] data;
+			int length;
+			if (msg.obj instanceof byte[]) {
+				data = (byte[]) msg.obj;
+				length = Math.min(msg.arg1, data.length);
+			} else {
+				data = test;
+				length = test.length;
+			}
+			Bitmap bitmap = null;
+			if (length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+			}
+			boolean success = bitmap != null;
+			if (success) {
+				showQR.setImageBitmap(bitmap);
+			}
+			if (mQrUpdateListener != null) {
+				mQrUpdateListener.onQrUpdated(success);
+			}
 		};
 	};
 	byte[] test = new byte[1024 * 1024];
-	Thread mThread = new Thread(new Runnable() {
+
+	private final Runnable mDownloadTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The download finishes before the message is sent, so the handler always sees the new
-			// array.
-			test = getimage();
-			mhandle.sendEmptyMessage(0);
-		}
-	});
+			// The download finishes before the message is sent. The buffer and its length travel
+			// in the message itself, so a later refresh cannot change what this message decodes.
+			byte[] data = getimage();
+			int length = mLastDownloadLength;
+			test = data;
+			mhandle.sendMessage(mhandle.obtainMessage(0, length, 0, data));
+		}
+	};
+	Thread mThread = new Thread(mDownloadTask);
 
 	// 下载二维码图片到 1MB 的缓冲区中
 	public byte[] getimage() {
@@ -162,6 +202,8 @@
 		// This buffer is returned whether or not anything was read, so on any failure the caller
 		// gets the full-size array untouched.
 		byte btest[] = new byte[1024 * 1024];
+		// Stays 0 unless the whole response is read, so any failure reports no usable bytes.
+		mLastDownloadLength = 0;
 		try {
 			url = new URL(SDKUrl.at("http://www.qrhost.example/update/image/QR.png"));
 			conn = (HttpURLConnection) url.openConnection();
@@ -190,6 +232,7 @@
 						offset += len;
 					}
 					is.close();
+					mLastDownloadLength = offset;
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -220,4 +263,27 @@
 		mParams = params;
 	}
 
+	/**
+	 * Sets the listener told after each refresh whether the image was replaced, or null for none.
+	 */
+	public void setOnQrUpdateListener(OnQrUpdateListener listener) {
+		mQrUpdateListener = listener;
+	}
+
+	/**
+	 * Starts downloading the QR code again in the background. The bundled image, or the last image
+	 * that decoded, stays on screen until a new one decodes. Returns false and does nothing while a
+	 * download is still running.
+	 */
+	public boolean refreshQrCode() {
+		if (mThread.isAlive()) {
+			return false;
+		}
+		if (mThread.getState() != Thread.State.NEW) {
+			mThread = new Thread(mDownloadTask);
+		}
+		mThread.start();
+		return true;
+	}
+
 }
